The watch history tests only ever check the order of the list with one watched movie, and they only see a second page arrive after a first refusal. A list that orders several entries wrongly, opens the wrong row's movie, or puts a normally loaded page in the wrong place would go unnoticed. Please cover these cases: several movies watched in a row, a tap on a row other than the first, and an undisturbed load of the next page. Also check that a refused page leaves the loaded rows in place. All existing checks must stay.

The present tests exercise the history list in two situations. The first watches movie 107 alone, waits for three items and then checks that the movie under the "content" key has the id 107. The second watches the ids 102 to 106, waits for the first page of six, and then lets the request for page 2 be refused. Both are useful, but both leave the basic behaviour of a longer list open.

The first gap is ordering. With 107 as the only watched movie, the test shows that a new entry comes before those that exist already, but it says nothing about the order of two new entries. The same setup is weak for taps too. If the click handler always passed on the first entry of the list, the id would still be 107, because the only known movie is at position 0.

The second gap is paging. The refusal test establishes that a refused request is made again, and its comment reads 7 entries as pages of 6 and 1. An ordinary load, where nothing is refused, has no case of its own there. An item count also cannot tell an appended page from one that is inserted at the top, since both give the same number.

Movie 107 is the natural anchor for the new cases, because its title "Orbit of Glass" is already known to the tests. If I watch 107 and then 102, the list has four entries: 102 at position 0, 107 at position 1, and the two older entries below. Under the present setup 107 is at position 0 of three, so a handler that ignores the position passes. In the new case that handler would deliver 102, and the comparison with 107 would fail. An oldest-first order among the new entries would put the title at position 0 instead of 1, so the name check fails as well.

For paging I watch 107 first and 102 to 106 after it. That makes eight entries, so the pages hold 6 and 2, and "Orbit of Glass" is the last row of page 1 at position 5. Reading that row also scrolls to it, which is what asks for page 2. Once the count is 8, I read positions 0 and 5 again and expect the same names as before. If the two new rows were inserted at the top, the title would move to position 7 and the check at 5 would fail. Position 6 must then be the newest of the older entries, which is an episode and therefore has to show its season and episode text.

I considered extending the first test with a second movie instead. That would change its count of 3 and the position of its known title, and a failure would no longer say which rule is broken. Separate cases keep each existing expectation as it is. In the refusal test I only add one check: once the failure has been logged and before the valid token is restored, the count must still be 6. Without it, a screen that clears its list on an error and then loads everything again could still reach 7.

The setup now occurs in four tests, so I move it into small private functions: one that watches a series of ids in order, and one that opens the screen and returns its RecyclerView. The second does not wait for items, because the expected count differs per test and each test should state its own. Two more read the name in a row and the movie passed to the details destination. In the refusal test I pass the five ids one by one, which keeps their order and the total of 7.

The new cases rest on one assumption that should be checked: the server used by the tests must keep entries that are created in quick succession in their creation order. If it sorts by a coarse timestamp, two entries could tie. It probably does not, since the calls run one after another inside runBlocking, but this is the first thing I would look at if the order check turned out to be unstable. Waiting between the calls would only hide such a tie, so I add no delay.

Every expectation that depends on loading goes through waitFor, as it does today. The names are read only after the count has been reached, so they do not race with the first load. The comment at the top of the file lists what is covered, so it has to mention the order and the ordinary next page as well. The production code needs no change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Checks the watch history screen of a signed-in user. It covers how rows are shown and opened, a
+ * Checks the watch history screen of a signed-in user. It covers how rows are ordered, shown and
+ * opened, how a next page is appended below the rows that are already loaded, a
  * retry of a next page that failed, and the BACK key. Entries are created through PlayerViewModel,
  * obtained from Koin, inside runBlocking before the screen opens, so the list's first load already
  * includes them.
@@ -28,8 +29,8 @@
     @Test
     fun `A15 a watched movie is listed first, episodes show season and episode, a tap opens details`() {
         start()
-        runBlocking { koin<PlayerViewModel>().createWatchHistory(107) } // starts watching "Orbit of Glass"
-        val rv = open<HistoryFragment>(R.id.nav_watch_history).requireView().findViewById<RecyclerView>(R.id.rv)
+        watchMovies(107) // starts watching "Orbit of Glass"
+        val rv = openHistoryList()
         assertTrue(waitFor { rv.adapter?.itemCount == 3 })
 
         val watched = row(rv, 0)
@@ -43,15 +44,45 @@
         assertEquals(R.id.nav_details, nav().currentDestination?.id) // navigated at once; the details screen is not started here
         // The tapped movie is passed on under the "content" key, and its id must match the one
         // added to the history.
-        assertEquals(107, (nav().currentBackStackEntry!!.arguments!!.getSerializable("content") as Movie).idMovie)
+        assertEquals(107, openedMovie().idMovie)
+    }
+
+    @Test
+    fun `several watched movies are listed newest first, and a tap opens the movie of its own row`() {
+        start()
+        watchMovies(107, 102) // "Orbit of Glass" is the older of the two
+        val rv = openHistoryList()
+        assertTrue(waitFor { rv.adapter?.itemCount == 4 })
+        assertEquals("Orbit of Glass", nameAt(rv, 1))
+
+        row(rv, 1).performClick()
+        assertEquals(R.id.nav_details, nav().currentDestination?.id)
+        assertEquals(107, openedMovie().idMovie) // not the movie of the first row
+    }
+
+    @Test
+    fun `the next page is appended below the rows that are already loaded`() {
+        start()
+        watchMovies(107, 102, 103, 104, 105, 106) // 8 entries: pages of 6 and 2
+        val rv = openHistoryList()
+        assertTrue(waitFor { rv.adapter?.itemCount == 6 })
+        val newest = nameAt(rv, 0)
+        // Watched first, so it is the last row of page 1; scrolling to it asks for page 2.
+        assertEquals("Orbit of Glass", nameAt(rv, 5))
+        assertTrue(waitFor { rv.adapter?.itemCount == 8 })
+
+        // Page 1 has not moved, and page 2 starts with the episode that was in the history before.
+        assertEquals(newest, nameAt(rv, 0))
+        assertEquals("Orbit of Glass", nameAt(rv, 5))
+        assertTrue(texts(row(rv, 6)).any { it.matches(Regex("Season: \\d+ - Episode: \\d+")) })
     }
 
     @Test
     fun `a next page that failed is asked for again at the next scroll`() {
         start()
         val token = token()
-        runBlocking { for (id in 102..106) koin<PlayerViewModel>().createWatchHistory(id) } // 7 entries: pages of 6 and 1
-        val rv = open<HistoryFragment>(R.id.nav_watch_history).requireView().findViewById<RecyclerView>(R.id.rv)
+        watchMovies(102, 103, 104, 105, 106) // 7 entries: pages of 6 and 1
+        val rv = openHistoryList()
         // Only the first page of six is loaded when the screen opens.
         assertTrue(waitFor { rv.adapter?.itemCount == 6 })
         val prefs = app.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
@@ -61,6 +92,7 @@
         // Scrolling to the last row of page 1 is what asks for page 2.
         row(rv, 5)
         assertTrue(waitFor { ShadowLog.getLogsForTag("HistoryFragment").isNotEmpty() })
+        assertEquals(6, rv.adapter?.itemCount) // the failure leaves page 1 in place
         prefs.edit().putString(PREFERENCES_ACCESS_TOKEN, token).commit()
         row(rv, 0)
         row(rv, 5)
@@ -80,4 +112,21 @@
         // at the start destination nothing may catch BACK any more, so it leaves the app
         assertFalse("a callback of the closed history screen is left", main.onBackPressedDispatcher.hasEnabledCallbacks())
     }
+
+    /** Watches the movies one after another, so the last id becomes the newest entry. */
+    private fun watchMovies(vararg ids: Int) = runBlocking {
+        for (id in ids) koin<PlayerViewModel>().createWatchHistory(id)
+    }
+
+    /** Opens the history screen and returns its list, whose first page may still be loading. */
+    private fun openHistoryList(): RecyclerView =
+        open<HistoryFragment>(R.id.nav_watch_history).requireView().findViewById<RecyclerView>(R.id.rv)
+
+    private fun nameAt(rv: RecyclerView, position: Int): String =
+        row(rv, position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The movie that the last tap passed on to the details screen. */
+    private fun openedMovie(): Movie {
+        return nav().currentBackStackEntry!!.arguments!!.getSerializable("content") as Movie
+    }
 }
